On the file manager home grid, a category key that the menu builder does not know, such as "txt", gives a tile with no type, title or icon. Tapping it still opens the category screen, without a file type. A null entry in the list is worse: it crashes the whole menu, with nothing to say which entry was at fault.

Such entries should keep their place in the grid but be visibly marked as unsupported, with a generic icon, and tapping them should not open the category screen. The log should identify the offending entry. Supported categories must behave as they do now.

The menu builder walks the incoming list and switches on each key. The switch ends after the "other" case with no default branch, and the comment beneath it admits the consequence: an unmatched key such as "txt" still adds an entity, but nothing sets a type, title or icon on it. Nothing is logged either, so a mistyped or newly introduced key shows up only as an odd gap in the grid.

The second failure is harsher. The key is read with list.get(i).toString(), so a null element throws a NullPointerException before the switch is reached. One bad entry takes down the whole menu, including the tiles that would have been fine, and the exception says nothing about the position in the list.

The blank tile does more harm when it is tapped. The click action goes straight to building the ARouter request, with no check on what the tile holds, and the class comment says that the entity's type is passed along. For the "txt" tile there is no type to pass. What the category activity does then is its own affair and would have to be checked, but a request without a type is not meaningful, and this class is the last place that knows why the type is missing.

Throwing an IllegalArgumentException for an unknown key would be the loudest answer, but it is the wrong trade here. A "txt" entry currently costs one blank tile, and an exception would turn that into a failure of the whole home grid. Dropping the entry is also tempting, but the comment in the loop promises that the output has the same length as the input. FileManagerViewModel builds its item view models by indexing into the resulting menu, and it may well rely on positions matching its category list. So I keep one entity per element and make the bad one explain itself.

I also considered handing the raw key through as the file type and letting the tap proceed. That would move the problem to the category activity, which probably knows only the same five types. Leaving the type unset is a better signal, because the click action can test for it directly and no extra flag on the entity is needed.

In the new version a default branch calls a small private helper. It sets a title made of the key plus the suffix "(暂不支持)", uses the same icon_other_doc drawable as the "other" case, and writes a warning with the key, its position and the supported keys. A null element becomes an empty key, which falls into that same branch, and an empty or whitespace-only key is titled "未知(暂不支持)". The supported keys are spelled out in a constant for the message, so whoever adds a case has to extend that text too; a comment on the constant says so.

Take a list holding "txt" at index 2. Today that yields an entity on which nothing is set, and a tap opens the category screen with no type. Afterwards the tile reads "txt(暂不支持)" with the generic icon, the log says that file type "txt" at position 2 is unsupported and expects one of doc, xls, ppt, pdf, other, and a tap only logs a second warning naming the tile. With null at index 2, today's call throws. Afterwards it returns a full list whose third entity is titled "未知(暂不支持)", and the warning shows an empty key at position 2.

The tap itself gives no pop-up message. A toast needs a Context, and the click action has none at hand; holding on to the Activity given to the static builder just for this would risk leaking it. Since the title already states that the type is unsupported, the user can see why nothing opens. I also leave the navigation call without a callback: in ARouter a per-call callback takes the place of any global degrade service for a lost route, and that is a separate decision from this one.

Matching stays exact. A key like "DOC" does not match "doc" today and will not match afterwards; it is now reported as unsupported with the raw key in the warning, which makes the case mismatch easy to spot. The title trims surrounding whitespace, but the warning keeps the key as it was given, so a stray space is visible between the quotes.

A test should pass a list such as "doc", null, "txt", "other" and check that four entities come back in order, that the second and third have no type but do have the marked titles and an icon, and that the "other" entity keeps its own type. A second test should run the click command on an unsupported tile and confirm that no navigation starts. Both need an Android environment for drawables and the log. The class comment also has to change, since a tap no longer always navigates.

@@ -1,14 +1,17 @@
 /*
  * Backs the file-category tiles on the file manager home grid. The static setMenuEntity turns a
- * list of type keys into TabFileEntity objects, each with a type, a title and a drawable. The
- * constructor copies the entity's drawable and title into observables for binding. A tap navigates
- * by ARouter to the category activity, passing the entity's type and the parent view model's
- * obsDataSource as the path.
+ * list of type keys into TabFileEntity objects, each with a type, a title and a drawable. A key it
+ * does not support gives a tile with no type, a title that says so and the generic icon, and is
+ * logged. The constructor copies the entity's drawable and title into observables for binding. A
+ * tap navigates by ARouter to the category activity, passing the entity's type and the parent view
+ * model's obsDataSource as the path, or only logs a warning when the entity has no type.
  */
 package com.gt.module_file_manager.viewmodel.item;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -28,6 +31,13 @@
  * Description of the class:  文件类型item的viewmodel
  */
 public class ItemTabFileViewModel extends MultiItemViewModel<FileManagerViewModel> {
+    private static final String TAG = "ItemTabFileViewModel";
+    // Only used in the warning text. Keep it in step with the cases in setMenuEntity.
+    private static final String SUPPORTED_TYPES = "doc, xls, ppt, pdf, other";
+    // 不支持的类型在标题中的显示
+    private static final String UNSUPPORTED_SUFFIX = "(暂不支持)";
+    private static final String UNKNOWN_NAME = "未知";
+
     public ObservableField<Drawable> obsImage = new ObservableField<>();
     public ObservableField<String> obsTilte = new ObservableField<>();
     public ObservableField<TabFileEntity> dataFileEntity = new ObservableField<>();
@@ -47,6 +57,13 @@
     public BindingCommand onClickItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An unsupported tile has no type, so the category activity would not know what to
+            // list. The tile's title already tells the user why nothing opens.
+            if (TextUtils.isEmpty(dataFileEntity.get().fileType)) {
+                Log.w(TAG, "Category screen not opened, tile \"" + obsTilte.get()
+                        + "\" has no file type");
+                return;
+            }
             // The route string must match the one registered on the category activity. The title
             // is a fixed string, while type and path come from this tile and the parent.
             ARouter.getInstance().build("/filemanagermain/gtFileManagerGtCategoryActivity")
@@ -69,7 +86,10 @@
             // A new entity is made for every element, so the output always has the same length as
             // the input.
             TabFileEntity builder = new TabFileEntity();
-            String type = list.get(i).toString();
+            // A null element is treated as an empty key, so it ends up in the default case
+            // instead of failing the whole menu.
+            Object key = list.get(i);
+            String type = key == null ? "" : key.toString();
             switch (type) {
                 case "doc": {
                     builder.setFileType("doc");
@@ -101,11 +121,33 @@
                     builder.setImageView(ContextCompat.getDrawable(context, R.mipmap.icon_other_doc));
                     break;
                 }
+                default: {
+                    fillUnsupportedEntity(context, builder, type, i);
+                    break;
+                }
             }
-            // An unmatched key such as "txt" still adds an entity, but this method sets no type,
-            // title or icon on it.
+            // An unmatched key such as "txt" still adds an entity, marked as unsupported.
             listData.add(builder);
         }
         return listData;
     }
+
+    /**
+     * 填充不支持的类型对应的菜单项：使用通用图标并在标题中标明，不设置文件类型，点击时不会跳转
+     *
+     * @param context  用于加载图标
+     * @param builder  需要填充的菜单项
+     * @param type     列表中的类型，空字符串表示该位置没有类型
+     * @param position 该类型在列表中的位置
+     */
+    private static void fillUnsupportedEntity(Activity context, TabFileEntity builder, String type, int position) {
+        String name = type.trim();
+        if (name.isEmpty()) {
+            name = UNKNOWN_NAME;
+        }
+        builder.setFileTitle(name + UNSUPPORTED_SUFFIX);
+        builder.setImageView(ContextCompat.getDrawable(context, R.mipmap.icon_other_doc));
+        Log.w(TAG, "Unsupported file type \"" + type + "\" at position " + position
+                + ", expected one of: " + SUPPORTED_TYPES);
+    }
 }
